When a user flips a switch on an approved skill, the row locks both switches until the save finishes, but nothing on the row says why. The status text of an approved row is blank, so on a slow connection the locked switches look broken. An approved row should visibly show that its settings are being saved and return to its normal look once the save ends. Screens should be able to supply their own wording for a particular save, with a sensible default otherwise. Existing calls must keep compiling, and rows with any other status must look as they do now.

The adapter already knows when a save is running. setPending stores a PendingSwitchState under the skill id, and the class comment says that while an entry exists both switches show the pending values and are disabled. What is missing is any explanation for the user. The approved branch of the when on item.status makes llBuyOrder and llSkillSetting visible and always sets tvSkillStatus to an empty string, whether or not an entry exists for that skill. The state is there, but that branch never reads it.

This matters because a disabled switch with no text beside it looks the same as a broken one. If the request takes a few seconds, the user sees a control that has moved and no longer reacts. SkillManageActivity calls setPending with pending = true and later with pending = false, so the beginning and the end of the save are already reported to the adapter. I only have to turn that information into something visible.

The natural place for the message is tvSkillStatus. An approved row has no status text of its own, since the branch blanks it, so nothing is displaced. A new progress view would need a layout change, and a toast would not say which row is meant when several rows are saving. I also reduce the alpha of llSkillSetting, so that the settings panel as a whole reads as temporarily unavailable and not only the two switches in it.

The wording needs a default and an override. A default of "保存中" is enough for most saves, but a screen may want to say which setting is being written. I put the override on setPending and not on the adapter as a whole, because two skills can be saving at the same time for different reasons. It then belongs in PendingSwitchState beside accept and rush, so it disappears together with the entry and cannot outlive the save it describes.

The new parameter comes last in setPending and is null by default. The activity passes pending, accept and rush by name, so its calls compile unchanged and get the default text. That is a visible difference for those calls, and it is the one being asked for. The new field in PendingSwitchState is also last and also defaults to null, so constructing the class with only accept and rush still works.

Null and the empty string need distinct meanings. Null selects the default through the elvis operator, in the same spirit as a null accept or rush falling back to another value. An empty string is not null, so it is shown as it is, which gives a blank status and leaves only the dimmed panel. That is a useful way for a screen to avoid the text, and I state it in the comment on setPending so that nobody has to discover it by trial.

Take a skill with id "7" and status "approved", and a call setPending("7", pending = true, accept = true). Under the present lines the map holds PendingSwitchState(accept = true, rush = null), and the approved branch sets the status text to "". Under the new lines the entry also carries a null label, so the row shows "保存中" in grey and llSkillSetting gets an alpha of 0.5. If the same call also passes "接单设置保存中" as the label, that text appears instead, with the same colour and alpha.

When setPending("7", pending = false) follows, the entry is removed exactly as today. The next bind finds no pending state, sets the text back to "" and sets the alpha back to 1. A label passed together with pending = false is ignored, just as accept and rush are, because the entry is only built in the pending branch. A second call with pending = true replaces the whole entry, so leaving the label out the second time brings back the default text and does not keep the earlier wording.

Holder reuse is the main trap here. A holder that last showed a saving row can be bound to another approved skill that is idle, so the idle case has to write both the text and the alpha and cannot simply return early. In the other direction, a holder may arrive with tvSkillStatus hidden or in another colour, so the saving case sets the visibility and the colour each time. I keep both cases in one private helper so that they remain symmetrical.

The helper is called only from the approved branch. The class comment says that only approved rows show the order settings, so a dimmed panel left on a holder that moves to another status stays hidden, and the helper resets it as soon as that holder is bound to an approved row again. A skill whose status changes to something else while an entry still exists therefore keeps the text of its own status, which is more important to the user than a note about a save.

Two points still have to be checked on a device. tvSkillStatus and llBuyOrder are now filled at the same time on an approved row, and the layout probably has room for both, since the present branch leaves the status view in place with blank text, but a long custom label could be tight. A very fast save will also show the label only briefly. I accept that for now, because a delay would need a timer for each row, and that is a lot of machinery for a small hint.

A test should bind an approved item three times: without an entry, with an entry and no label, and with an entry and a custom label. It should compare the status text and the panel alpha each time. It should then clear the entry, bind the same holder again, and expect blank text and full alpha. One more case should bind a non-approved item that has an entry and confirm that the saving text does not appear on it.

@@ -3,8 +3,9 @@
  * OnViewItemClick listener. Each row's look depends on the item's status string. Only approved
  * rows show the order settings with their two switches, one to accept orders and one for rush
  * messages. setPending keeps a per-skill state in pendingSwitches and re-binds that row. While an
- * entry exists, both switches show the pending values and are disabled. Removing the entry makes
- * the next bind read the item's own fields again.
+ * entry exists, both switches show the pending values and are disabled, and an approved row also
+ * shows a saving label and a dimmed settings panel. Removing the entry makes the next bind read
+ * the item's own fields again and restores the normal look.
  */
 package cn.calravio.usercenter.adapter
 
@@ -24,6 +25,16 @@
 class SkillManageAdapter :
     BaseQuickAdapter<SkillInfoBean, BaseDataBindingHolder<ModuleUsercenterItemSkillManageBinding>>(R.layout.module_usercenter_item_skill_manage) {
 
+    private companion object {
+        /** Shown on a saving row when setPending was given no label. */
+        const val DEFAULT_SAVING_LABEL = "保存中"
+        const val SAVING_LABEL_COLOR = "#999999"
+
+        /** Alpha of the settings panel while idle and while a save is running. */
+        const val SETTING_ALPHA_NORMAL = 1f
+        const val SETTING_ALPHA_SAVING = 0.5f
+    }
+
     /**
      * There is only one listener at a time, and it stays null until setOnViewItemClick is called;
      * while it is null, switch and row events are dropped.
@@ -39,11 +50,13 @@
     private var defaultContentConstraints: ConstraintSet? = null
 
     /**
-     * A null field means the row falls back to the item's own value for that switch.
+     * A null accept or rush means the row falls back to the item's own value for that switch. A
+     * null savingLabel means the row shows the default saving text.
      */
     data class PendingSwitchState(
         val accept: Boolean? = null,
-        val rush: Boolean? = null
+        val rush: Boolean? = null,
+        val savingLabel: String? = null
     )
 
     fun refreshSkill(skillId: String) {
@@ -59,11 +72,25 @@
     }
 
     /**
-     * accept and rush are used only when pending is true; the row is refreshed in both cases.
-     */
-    fun setPending(skillId: String, pending: Boolean, accept: Boolean? = null, rush: Boolean? = null) {
+     * accept, rush and savingLabel are used only when pending is true; the row is refreshed in
+     * both cases.
+     *
+     * savingLabel is the text an approved row shows while the entry exists. Null shows the default
+     * text, and an empty string shows no text, so that only the settings panel is dimmed.
+     */
+    fun setPending(
+        skillId: String,
+        pending: Boolean,
+        accept: Boolean? = null,
+        rush: Boolean? = null,
+        savingLabel: String? = null
+    ) {
         if (pending) {
-            pendingSwitches[skillId] = PendingSwitchState(accept = accept, rush = rush)
+            pendingSwitches[skillId] = PendingSwitchState(
+                accept = accept,
+                rush = rush,
+                savingLabel = savingLabel
+            )
         } else {
             pendingSwitches.remove(skillId)
         }
@@ -105,7 +132,7 @@
         when (item.status) {
             "approved" -> {
                 binding.llBuyOrder.isVisible = true
-                binding.tvSkillStatus.text = ""
+                bindSavingState(binding, pendingState)
                 binding.llSkillSetting.isVisible = true
             }
             "rejected" -> {
@@ -190,6 +217,27 @@
     }
 
     /**
+     * Shows on an approved row whether a switch change is still being saved. Both cases set the
+     * text and the alpha, because a reused holder may still carry the look of the other case.
+     */
+    private fun bindSavingState(
+        binding: ModuleUsercenterItemSkillManageBinding,
+        pendingState: PendingSwitchState?
+    ) {
+        if (pendingState == null) {
+            // An approved row has no status text of its own.
+            binding.tvSkillStatus.text = ""
+            binding.llSkillSetting.alpha = SETTING_ALPHA_NORMAL
+            return
+        }
+        // The holder may come from a row that hid the status or gave it another colour.
+        binding.tvSkillStatus.isVisible = true
+        binding.tvSkillStatus.text = pendingState.savingLabel ?: DEFAULT_SAVING_LABEL
+        binding.tvSkillStatus.setTextColor(Color.parseColor(SAVING_LABEL_COLOR))
+        binding.llSkillSetting.alpha = SETTING_ALPHA_SAVING
+    }
+
+    /**
      * Each switch callback gets the item and the switch's new checked state.
      */
     interface OnViewItemClick {
